The editor tests only ever take the forward path. The one drag moves a picture from the front to the back. Every confirmation dialog is answered yes. The only backed-out activity is the add-more pick. So nothing checks that the grid reorders correctly when a picture is dragged towards the front, or after a second drag. Nothing checks that declining the delete question keeps the picture, or that backing out of crop or replace leaves B and both path lists untouched. Cover those cases. Each drag, dialog answer and cancelled result should be a single step.

The existing drag test long-presses cell 0 and checks that the cell goes invisible. It then sends ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP at the centre of cell 2. The result is B, C, A in the grid, in AppControl.horizontalList and in AppControl.unchanged. That single case proves the picture moves forward. It does not prove the adapter handles a move towards a smaller position. It also does not prove a second drag starts from the order the first one left rather than from the original pick order.

The order the first drag produces says something about the adapter. A plain swap of positions 0 and 2 would give C, B, A. The test expects B, C, A, so the adapter moves the pressed picture and shifts the ones in between. With that reading, pressing cell 2 (C) and dropping it on cell 0 should give C, A, B. That is the backward case I want pinned. Starting from B, C, A and dragging cell 2 (A) onto cell 0 should give A, B, C again, which checks that the second drag works on the order the first one left.

The long press, the invisibility check, the target's centre and the three drag actions are spelled out inline in the one test that drags. Copying that block into two more tests would triple it. I will pull it into a helper that takes the pressed position and the target position. The helper keeps the INVISIBLE assertion, so every drag still proves the long press hid the pressed cell. The existing test then calls it with 0 and 2 and keeps its assertShows before and after, plus its VISIBLE check on cell 2. No check from that test is lost; it just moves into the helper.

The static drag method stays as it is. The new helper calls it with the grid, the target's centre and the same three actions. The helper reads cell(to) after the long press and settle, exactly as the current test does. The cell comment warns that only laid-out positions have holders; the grid holds three cells here, so positions 0 and 2 are always bound.

Dialogs are the second gap. The horizontal test clicks the positive button of ShadowDialog.getLatestDialog() by casting it to AlertDialog inline, and the delete step in the crop test does the same. Nothing ever presses a negative button. For delete, that branch matters: the question exists precisely so the user can say no. I will add a small helper that clicks a given button of the latest dialog through the existing click. The click asserts performClick returned true, so a dialog without that button fails loudly. The two existing positive clicks will use the helper too. This only shortens them; the button and the assertions after them stay.

With that helper, a new test selects cell 1, taps delete and answers BUTTON_NEGATIVE. Then all three pictures must still show as A, B, C and both lists must still hold a, b, c. It then taps delete again and answers yes, expecting A, C and both lists at a, c. The second half checks that saying no did not clear the selection or leave the editor in a state where delete no longer knows which cell it acts on. Whether the negative button exists is not something I can prove from these lines. If it does not, click fails on performClick, so the test cannot pass silently.

Cancelled results are the third gap. The replace-after-add test answers the add-more pick with RESULT_CANCELED and no data by hand, in three lines: take the next started activity, receiveResult, settle. Crop and replace can be backed out of the same way, and neither is tested. I will make those three lines a helper. It returns the IntentForResult it consumed, so a caller can also check which launch it cancelled. The replace-after-add test will use it and additionally assert that the cancelled launch was ACTION_PICK, matching what the pick helper checks. This is a sharper check than before, since the test currently cancels whatever the editor started next without looking at it.

The crop test already establishes that crop launches uCrop with UCrop.REQUEST_CROP as the request code. So the cancelled-crop test taps cell 1, taps crop and cancels. It asserts the request code of what it cancelled is REQUEST_CROP, then asserts A, B, C with a, b, c in both lists. A careless handler might call UCrop.getOutput on null data or write a null path into position 1. This test would catch either as an exception or as a wrong path in horizontalList.

The cancelled-replace test is the same shape. It taps cell 1, taps replace, cancels, checks the cancelled launch was ACTION_PICK, and asserts nothing changed. The existing replace-after-add test checks the opposite worry, that a pending add does not turn replace into an append. Between the two, both outcomes of the replace pick are covered.

I considered a declined horizontal question as well. The horizontal test shows the first tap raising a tip and only turning on the positive button. But I cannot tell from these lines whether that dialog has a negative button at all. I also cannot tell whether declining it counts as having seen the tip, which decides what tips() should return on the next tap. Pinning either would mean guessing, so I leave the horizontal test's behaviour alone and only route its positive click through the helper.

For placement, the dialog helper and the cancel helper sit right after pick, since all three answer something the editor raised. The drag helper sits right after the static drag method it wraps. The backward and double-drag tests follow the existing drag test. The declined-delete and cancelled-crop tests follow the crop test they mirror. The cancelled-replace test follows the replace-after-add test. The file's header comment lists what the helpers do. It says they answer the activities the editor starts, but not that they answer dialogs or drag one cell onto another, so I extend that sentence to stay true.

Nothing needs a new import. AlertDialog, ShadowDialog, DialogInterface, ShadowActivity, Activity, Intent, UCrop and DragEvent are all imported and used already. Every helper throws InterruptedException because Start.settle does, and the tests already declare throws Exception.

Worked examples: under the current lines, the only reorder exercised is 0 onto 2, A, B, C becoming B, C, A. With the helper, 2 onto 0 from A, B, C expects C, A, B, with cell 0 visible afterwards. Chaining 0 onto 2 and then 2 onto 0 expects B, C, A and then A, B, C. For delete, today the only path is yes, giving A, C. The new test expects no to give A, B, C and a following yes to give A, C. For crop, today only RESULT_OK with a D picture is checked, giving A, D, C. Cancelling now expects A, B, C with b still at index 1 of both lists.

What the tests pin down, then, is move-not-swap semantics in both directions. The lists follow the grid after every drag. Declining delete changes nothing and keeps the selection. Backing out of crop or replace leaves both lists and the cell exactly as they were. The helpers' own checks are the invisibility on long press, performClick succeeding on dialog buttons, and the kind of launch being cancelled.

@@ -3,7 +3,8 @@
  * checking what the grid shows against AppControl's two static path lists. setUp builds a
  * one-folder gallery in a fresh temporary root and opens the editor with pictures A, B, C. Helpers
  * find views and grid cells, click them, tap pictures in panel rows, answer the activities the
- * editor starts, and read colours back from the grid or from a cell drawn into a bitmap. Most
+ * editor starts or back out of them, answer its dialogs, drag one cell onto another, and read
+ * colours back from the grid or from a cell drawn into a bitmap. Most
  * steps go through click, which calls Start.settle before the test reads any state.
  */
 package obdelio.imagetopdf;
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Answers the next activity the editor started for a result as if the user backed out of it,
+     * with RESULT_CANCELED and no data, and returns it so the caller can check what it was.
+     */
+    ShadowActivity.IntentForResult cancelNextResult() throws InterruptedException {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Start.settle();
+        return started;
+    }
+
+    /**
+     * Clicks a button of the dialog shown last; through click, a dialog without that button fails
+     * the test.
+     */
+    void answer(int button) throws InterruptedException {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /**
      * Checks three things together: the grid's colours in order, and that horizontalList and
      * unchanged both hold exactly the given paths.
      */
@@ -235,6 +255,20 @@
     }
 
     /**
+     * Long-presses the cell at from, which must hide it, then starts the drag and drops it on the
+     * centre of the cell at to.
+     */
+    void dragOnto(int from, int to) throws InterruptedException {
+        assertTrue(cell(from).performLongClick());
+        Start.settle();
+        assertEquals(View.INVISIBLE, cell(from).getVisibility());
+        View target = cell(to);
+        drag(grid(), target.getX() + target.getWidth() / 2f, target.getY() + target.getHeight() / 2f,
+                DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP);
+        Start.settle();
+    }
+
+    /**
      * A long press hides the pressed cell and starts the drag; dropping on the centre of cell 2
      * moves A from first to last, giving B, C, A in the grid and in both lists, and the moved cell
      * shows again.
@@ -242,15 +276,32 @@
     @Test
     public void gridShowsThePicksInOrderAndADragAcrossTwoCellsReordersGridAndBothLists() throws Exception {
         assertShows(asList(a, b, c), A, B, C);
-        assertTrue(cell(0).performLongClick());
-        Start.settle();
-        assertEquals(View.INVISIBLE, cell(0).getVisibility());
-        View target = cell(2);
-        drag(grid(), target.getX() + target.getWidth() / 2f, target.getY() + target.getHeight() / 2f,
-                DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP);
-        Start.settle();
+        dragOnto(0, 2);
         assertShows(asList(b, c, a), B, C, A);
         assertEquals(View.VISIBLE, cell(2).getVisibility());
+    }
+
+    /**
+     * The other direction: C pressed in cell 2 and dropped on cell 0 moves to the front and the
+     * pictures between shift back, giving C, A, B rather than a swap's C, B, A.
+     */
+    @Test
+    public void aDragBackwardsMovesTheLastPictureToTheFront() throws Exception {
+        dragOnto(2, 0);
+        assertShows(asList(c, a, b), C, A, B);
+        assertEquals(View.VISIBLE, cell(0).getVisibility());
+    }
+
+    /**
+     * A second drag acts on the order the first one left: B, C, A, then A dragged from cell 2
+     * onto cell 0 gives A, B, C again.
+     */
+    @Test
+    public void aSecondDragStartsFromTheOrderTheFirstLeft() throws Exception {
+        dragOnto(0, 2);
+        assertShows(asList(b, c, a), B, C, A);
+        dragOnto(2, 0);
+        assertShows(asList(a, b, c), A, B, C);
     }
 
     /**
@@ -263,7 +314,7 @@
         click(R.id.ohvLay);
         assertEquals(1, tips());
         assertEquals(GridLayoutManager.VERTICAL, orientation());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(GridLayoutManager.HORIZONTAL, orientation());
         assertEquals(asList(A, B, C), AppFlow.gridColours(grid()));
 
@@ -390,8 +441,35 @@
 
         click(R.id.delete);
         // Delete asks first; the positive button removes position 1 from the grid and both lists.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertShows(asList(a, c), A, C);
+    }
+
+    /**
+     * Declining the delete question keeps all three pictures in the grid and both lists; the
+     * selection stays on cell 1, so a second delete answered yes still removes B.
+     */
+    @Test
+    public void aDeclinedDeleteKeepsThePictureAndALaterYesStillRemovesIt() throws Exception {
+        click(cell(1));
+        click(R.id.delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertShows(asList(a, b, c), A, B, C);
+        click(R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertShows(asList(a, c), A, C);
+    }
+
+    /**
+     * Backing out of uCrop answers REQUEST_CROP with RESULT_CANCELED and no data; B stays in its
+     * cell and both lists keep its original path.
+     */
+    @Test
+    public void aCancelledCropKeepsTheOriginalPicture() throws Exception {
+        click(cell(1));
+        click(R.id.crop);
+        assertEquals(UCrop.REQUEST_CROP, cancelNextResult().requestCode);
+        assertShows(asList(a, b, c), A, B, C);
     }
 
     @Test
@@ -409,13 +487,20 @@
     @Test
     public void replaceAfterAnAddLeftWithoutAPickStillReplaces() throws Exception {
         click(R.id.add_more_images);
-        ShadowActivity.IntentForResult add = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
-        Start.settle();
+        assertEquals(Intent.ACTION_PICK, cancelNextResult().intent.getAction());
         click(cell(1));
         click(R.id.replace);
         String e = pick("e.png", E);
         assertShows(asList(a, e, c), A, E, C);
+    }
+
+    /** Backing out of the gallery pick that replace starts leaves B where it was in both lists. */
+    @Test
+    public void aReplaceLeftWithoutAPickKeepsThePicture() throws Exception {
+        click(cell(1));
+        click(R.id.replace);
+        assertEquals(Intent.ACTION_PICK, cancelNextResult().intent.getAction());
+        assertShows(asList(a, b, c), A, B, C);
     }
 
     @Test
